While the search screen waits for a random opponent, the title just says it is searching and never changes, so users cannot tell whether the search is still running or for how long. The title should show the time already spent in the queue and count up each second. Counting must stop when a match is found or the search is stopped.

Today enterGameQueue calls setGameQueueUI, which sets tv_title to the searching string and hides the subtitle. It then sends the queue task. From then on nothing changes the screen until handleEnterRandomGame calls setTransition on a match, or leaveGameQueue resets it through setStartUI. A long wait therefore looks exactly like a short one, or like a stuck screen. The natural fix is an elapsed-time readout next to the searching text, refreshed once per second.

I want to drive the counter with the existing transitionHandler rather than a new Handler or a Timer. leaveGameQueue already calls transitionHandler.removeCallbacksAndMessages(null). Because the ticker lives on the same handler, every way of leaving the queue also stops the clock: the stop click, the back button, a lost connection and the container's own leave call. On a match, handleEnterRandomGame posts the delayed hand-off on that handler too. So there I remove only the ticker runnable, with removeCallbacks(searchTimer), and the pending game start stays in place. The runnable also returns early when gameStarted is true or the fragment is no longer added, so a stray tick cannot overwrite the "starting" title or touch a detached view. I measure against System.currentTimeMillis(), recorded when the search begins, instead of counting ticks. postDelayed drifts, and this way no new import is needed.

The ticker reuses getString(R.string.searching) and appends minutes and seconds formatted with "%d:%02d". That keeps the same localized word and needs no new string resource. The first tick is posted one interval after entering. setGameQueueUI's runOnUiThread post has already set the plain searching text by then, so the two do not fight. For example, 75 seconds into a search the title today still reads just the searching text. With the change it reads that text followed by " 1:15". At 9 seconds it shows " 0:09".

For edge cases, enterGameQueue can run again without a leave in between. That happens when the game-closed dialog's OK button calls setStartUI and then enterGameQueue. So enterGameQueue first resets the start time, then removes any pending ticker and posts a fresh one, and the count restarts at zero. transitionHandler is created in onCreate, and enterGameQueue only runs from onCreateView or later, so the handler exists. onPause still only clears searchingOpponent. The ticker does not depend on that flag, so the clock keeps matching the server queue, which is also not left on pause. When the fragment is detached, the isAdded check ends the loop.

A test should enter the queue, advance the main looper by a few seconds, and check that the title shows the elapsed minutes and seconds. It should then deliver an EnterRandomGameEvent and confirm the title stays on the starting text while the hand-off still fires. A last case should call leaveGameQueue and confirm no further title updates happen.

@@ -398,6 +398,8 @@
         opponentID = gameOpponent.getUid();
         chatroomID = gameProperties.getChatroomID();
         gameStarted = true;
+        // Stop the elapsed-time display; the pending hand-off below stays untouched.
+        transitionHandler.removeCallbacks(searchTimer);
         setTransition(gameOpponent);
 
         // After the transition, the container activity switches to the game. It receives the
@@ -435,6 +437,27 @@
     /*****************************************************************************
      *******************************Socket communication**************************
      *****************************************************************************/
+    private static final int SEARCH_TIMER_INTERVAL_IN_MS = 1000;
+    /**
+     * Time the current search started; the title shows the time elapsed since then.
+     */
+    private long searchStartTime;
+    /**
+     * Updates the title once per second with the time spent in the queue. It runs on
+     * transitionHandler, so leaveGameQueue stops it together with any pending hand-off.
+     */
+    private final Runnable searchTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(gameStarted || !isAdded()){
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - searchStartTime) / 1000;
+            tv_title.setText(getString(R.string.searching) + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+            transitionHandler.postDelayed(this, SEARCH_TIMER_INTERVAL_IN_MS);
+        }
+    };
+
     /**
      * enterGameQueue method enters the random game queue on the server. It also sets UI to state of already
      * searching game.
@@ -444,6 +467,11 @@
         // the queue.
         setGameQueueUI();
         searchingOpponent = true;
+
+        // Restart the elapsed-time display for this search.
+        searchStartTime = System.currentTimeMillis();
+        transitionHandler.removeCallbacks(searchTimer);
+        transitionHandler.postDelayed(searchTimer, SEARCH_TIMER_INTERVAL_IN_MS);
 
         //reset values
         chatroomID = null;
